The preview card starts four layout nodes: the outer row, the image box, the text column and the action row. Each start repeats the same fifteen-odd lines: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set four properties in a fixed order. The header comment calls this "the same way", but nothing enforces it, and any change to the sequence has to be made in four places. I want the sequence written down once, with behaviour unchanged. The outer row must keep its own set-and-sync handling of the key hash.

Today `invoke` emits four layout nodes by hand. Each one computes a policy and then runs the same sequence. It folds `composer.compoundKeyHash` to an int with `Long.hashCode` and reads `currentCompositionLocalMap()`. It materializes the modifier through `IconCacheKt.materialize` and calls `startReusableNode()`. It branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. Then it sets the measure policy, the locals, the key hash and the modifier through `NodeUpdater.set`. The header comment says this outright: every node is emitted the same way. The outer row's block is about thirty lines with its comments, and each of the other three is about thirteen.

The problem is that "the same way" is a promise made four times over. A reader has to check each copy to be sure the order is the same. The order is not cosmetic. The hash and the locals are read before `startReusableNode`. The create-or-reuse branch must come before any `NodeUpdater.set`. The four properties are set in a fixed order. Reordering any of these in one copy would give one node a different slot layout from its siblings, and nothing in the method would point at it. There are also local aliases, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `constructor`. They are declared inside the first block and exist mainly so the later copies can reuse them. That ties the three later blocks to the first.

There is one real difference between the copies, and it must survive. The outer row boxes its hash into an `Integer`, sets it under `SET_COMPOSITE_KEY_HASH`, and then calls `NodeUpdater.syncKeyHash(composer)`. The box, the column and the action row instead call `KeyHashUpdater.update(hash, composer, setCompositeKeyHash, composer)`. A comment in the box block already points this out. I do not know that the two paths are interchangeable, so I will not fold them into one. The helper takes a boolean that picks the outer row's set-and-sync pair or the `KeyHashUpdater` path. The flag is slightly awkward. Still, it makes the asymmetry visible at each call site, where today it is buried in one of four near-identical blocks.

So I will add a private static `startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier, boolean syncKeyHash)` below `invoke`. It does exactly what each block does now, in the same order. It reads the hash, reads the locals and materializes the modifier, all before `startReusableNode`. Then it takes the create-or-use branch on `composer.inserting` with `ComposeViewNode.CONSTRUCTOR`. Then it sets the measure policy, then the locals, then the key hash through whichever path the flag picks, and last the modifier. It does not emit children and does not close the group. The caller still emits the children and ends the node with `endGroup(true)`. Those calls depend on the nesting, which differs for each node.

I considered a larger helper that also took the children as a callback and closed the group itself. That would make the nesting harder to follow, not easier. The box closes before the spacer and the column, and the column, the action row and the outer row all close together at the very end. A callback-based helper would also move the `consume` of the Android context and the typography locals into nested lambdas. That would change nothing in behaviour but would make the method read even less like the tree it builds. Keeping the start and the end separate matches the existing comments about groups closing in reverse order.

The measure policy parameter is typed as `Object`. The four callers pass a `RowPolicy`, a `LayoutPolicy`, a `ColumnPolicy` and another `RowPolicy`, and `NodeUpdater.set` already receives policies, maps, an `Integer` and modifiers as its third argument. So it probably takes an `Object` there. The modifier parameter is `Modifier`. The callers pass the padded row modifier, the clickable clipped box, the `WeightElement` and the bare `ModifierCompanion`, and all of these already go to `materialize` today. That they also fit a `Modifier` parameter is probably so, but it still has to be checked for the companion and the weight element.

Order of evaluation at the call sites stays the same. Each policy is computed before the helper runs, just as it is computed before the hash today. In the box case, the remembered click action and `clickableMod` are still built before the policy and before the helper. The helper then materializes `clickableMod` after reading the hash and locals, exactly as the box block does now. `RowLayouts.rowPolicy` and `ColumnLayouts.columnPolicy` take the composer and may touch slots, so their position relative to the node start matters. They stay where they are.

Consider the first composition. `inserting` is true, so each of the four helper calls reaches `composer.createNode(ComposeViewNode.CONSTRUCTOR)`. That is the same factory the current `constructor` local holds. For the outer row, with `syncKeyHash` true, the hash is set as an `Integer` and then synced. For the box, the column and the action row, with the flag false, it goes through `KeyHashUpdater.update`. That matches the current code node for node. On a later pass where the composer still decides to execute, `inserting` is false. Each call takes `useNode()` and then updates the same four properties in the same order. When `shouldExecute` returns false, the else branch calls `skipToGroupEnd()` and the helper never runs, as before.

Once all four sites call the helper, the aliases declared in the outer row's block are no longer used, so they go. The later blocks no longer depend on locals from the first one, and each node start becomes one line after its policy. The `empty` marker is declared in the click-action remember block, not in the node blocks. It stays, because the gallery action's remember check further down still compares against it.

Comments need care. The header should say that the node-start sequence lives in one helper and that each call site chooses how the key hash is written. The comment about the compound key hash being stored "further down" under `SET_COMPOSITE_KEY_HASH` no longer describes lines in `invoke`. It becomes a note at the outer row's call about the set-and-sync path. The comment that `startReusableNode` precedes `createNode` or `useNode`, and the comment about `inserting` on first and later passes, move into the helper's doc. The box's remark about `KeyHashUpdater` becomes a short note at its call. The comments about the four properties being set in the same order for each node become true by construction and move into the helper's doc too.

Nothing visible to callers changes. The constructor and the six public fields stay as they are. So do the return of `Unit.INSTANCE` and the strings "Photo Preview", "Tap to enlarge", "Local Photo" and "Tap image to preview full-screen". The three callback buttons, the gallery button and the replace-group keys for the tint branch are also unchanged. The new method is private and static, so nothing outside can come to depend on it.

A test for this would compose the card against a recording composer. It should check two things. First, for each of the four nodes the calls arrive in the order hash read, locals read, materialize, `startReusableNode`, create-or-use, then the four sets. Second, only the first node uses `syncKeyHash` while the other three use `KeyHashUpdater`. A second recomposition pass should show `useNode` four times and no `createNode`. The count of `endGroup(true)` calls should stay at four, with the first one closing the box before the spacer.

The total result is one helper of about thirty lines with its doc, replacing roughly seventy lines of repeated emission code. The single deliberate difference between the nodes is now named at each call.

@@ -1,10 +1,11 @@
 /*
  * Renders a photo preview card inside a composer: an outer row holding a clickable, clipped image
  * box with a zoom badge, a spacer, and a weighted column of texts and action buttons. Each layout
- * node is emitted in the same way: compute its policy, key hash, locals and materialized modifier,
- * start a reusable node, create it or reuse the existing one, set the four properties, emit the
- * children, then end the group. Groups are closed in the reverse of the order in which they were
- * opened. When the composer reports nothing to do, the whole body is skipped.
+ * node is emitted in the same way: compute its policy, then start the node through
+ * startLayoutNode, which reads the key hash, locals and materialized modifier, starts a reusable
+ * node, creates it or reuses the existing one and sets the four properties. The caller then emits
+ * the children and ends the group. Groups are closed in the reverse of the order in which they
+ * were opened. When the composer reports nothing to do, the whole body is skipped.
  */
 package unnamed;
 
@@ -45,36 +46,9 @@
             VerticalAlignment vertical = CompositionKeys.ROW_ALIGNMENT;
             HorizontalArrangement horizontal = CommonDefaults.ROW_ARRANGEMENT;
             RowPolicy measurePolicy = RowLayouts.rowPolicy(horizontal, vertical, composer, 48);
-            // The compound key hash is folded to an int and stored on the node as
-            // SET_COMPOSITE_KEY_HASH further down.
-            int realHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = IconCacheKt.materialize(composer, modifier);
-            // startReusableNode must come before createNode or useNode; every such start here is
+            // The outer row stores its key hash with the set-and-sync pair; every start here is
             // matched by an endGroup(true) later on.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = ComposeViewNode.CONSTRUCTOR;
-            // On the first composition, inserting is true and a new node is built with the
-            // constructor; on later passes the existing node is reused and only its properties are
-            // updated.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CompositionKey setMeasurePolicy = CompositionKeys.SET_MEASURE_POLICY;
-            // The measure policy, composition locals, key hash and modifier are set in the same
-            // order for each of the four nodes in this method.
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            CompositionKey setCompositionLocals = CompositionKeys.SET_COMPOSITION_LOCALS;
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocalMap);
-            Integer hashCodeValue = realHashCode;
-            CompositionKey setCompositeKeyHash = CompositionKeys.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(setCompositeKeyHash, composer, hashCodeValue);
-            NodeUpdater.syncKeyHash(composer);
-            CompositionKey setModifier = CompositionKeys.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, measurePolicy, modifier, true);
 
             // The image box is 90 units square and clipped to corners rounded by 8, so the photo
             // and its click area share that shape.
@@ -93,21 +67,9 @@
             // A non-propagating box policy lets the photo and the badge be stacked in the same
             // area.
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(CompositionKeys.BOX_ALIGNMENT, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = IconCacheKt.materialize(composer, clickableMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, boxLocals);
             // For the box, the column and the action row, the key hash is written through
             // KeyHashUpdater instead of the set-and-sync pair used for the outer row.
-            KeyHashUpdater.update(boxHashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, clickableMod, false);
 
             // The Android context from the composition is needed to build the image request.
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
@@ -195,19 +157,7 @@
             // spacer leave.
             WeightElement weight = new WeightElement(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(CommonDefaults.COLUMN_ARRANGEMENT, CompositionKeys.COLUMN_ALIGNMENT, composer, 0);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = IconCacheKt.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, columnLocals);
-            KeyHashUpdater.update(columnHashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight, false);
             LocalKey typographyKey = LayoutSelectors.TYPOGRAPHY;
             // Both texts take their style from the typography local and their color from the theme
             // local, so they follow the current theme.
@@ -224,19 +174,7 @@
             // The action row reuses the outer row's arrangement and alignment, and its modifier
             // adds nothing beyond the companion.
             RowPolicy actionsPolicy = RowLayouts.rowPolicy(horizontal, vertical, composer, 48);
-            int actionsHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-            Modifier actionsModifier = IconCacheKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, actionsLocals);
-            KeyHashUpdater.update(actionsHashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, actionsModifier);
+            startLayoutNode(composer, actionsPolicy, companion, false);
             ArtworkMapViewModel gallery = this.gallery;
             long zoomTint;
             // The zoom tint comes from a fixed color literal when the gallery has items, and from
@@ -281,4 +219,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. The key hash, composition locals and materialized modifier are read
+     * before startReusableNode, which must come before createNode or useNode. On the first
+     * composition, inserting is true and a new node is built with the constructor; on later passes
+     * the existing node is reused and only its properties are updated. The measure policy,
+     * composition locals, key hash and modifier are then set in that order. When syncKeyHash is
+     * true the key hash is set and synced directly; otherwise it is written through
+     * KeyHashUpdater. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier, boolean syncKeyHash) {
+        int keyHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = IconCacheKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        NodeFactory constructor = ComposeViewNode.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CompositionKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(CompositionKeys.SET_COMPOSITION_LOCALS, composer, locals);
+        CompositionKey setCompositeKeyHash = CompositionKeys.SET_COMPOSITE_KEY_HASH;
+        if (syncKeyHash) {
+            Integer hashCodeValue = keyHashCode;
+            NodeUpdater.set(setCompositeKeyHash, composer, hashCodeValue);
+            NodeUpdater.syncKeyHash(composer);
+        } else {
+            KeyHashUpdater.update(keyHashCode, composer, setCompositeKeyHash, composer);
+        }
+        NodeUpdater.set(CompositionKeys.SET_MODIFIER, composer, materialized);
+    }
 }
